The order of this record's seventeen values is written out only in the persistence code, which calls every getter one after another to build its parameter list. That order exists nowhere in the record itself. Anyone who adds, removes or reorders a column must find that sequence and keep it in step by hand, and nothing warns them if they forget. The record should be able to hand over all its values in column order, so callers take one list instead of repeating seventeen getter calls. Existing getters and setters must behave exactly as they do now.

The record is a plain holder. It has seventeen fields with package access and one getter and one setter for each. It has no constructor of its own, so every field starts null. The two AbstractDTO hooks, updateObjectID and setDefaultValues, are overridden with empty bodies. Nothing in the class checks, combines or derives a value. That is intended, and I am keeping it.

The problem is where the column order lives. The persistence code builds its parameter array by calling getTdaadacr, getNumadacr, getFecadacr and so on through getRepldacr, in the same sequence as the field declarations here. That sequence is the real contract between the record and the table, but the record never states it. It is only implied by the order of the fields and repeated in full wherever values are collected. If a column is inserted in the middle, the fields change in one place and the hand-written sequence has to change somewhere else. A mismatch would still compile, because every entry is an Object in the array. Values would just land in the wrong columns.

I want the order to be defined once, next to the fields, so the record can answer "give me all my values as a row". The natural shape is a method that returns a new Object array of length seventeen, in declaration order. An Object array is what the persistence code already builds, so a caller can use the result unchanged.

I am calling it toColumnValues, not something starting with get. The class is a bean with strict get/set pairs. Any code that introspects getters, whether inside AbstractDTO or in a mapping utility, would probably treat a getColumnValues method as an eighteenth property. A to prefix avoids that without any new rule.

Inside the method I call the getters rather than read the fields. Today both give the same thing, since each getter just returns its field. Going through the getters keeps the method equal, term by term, to the sequence callers build now. If someone later overrides a getter in a subclass, the row follows that override just as the caller's manual array would. So a caller can switch to the new method without any change in behaviour.

I considered a companion method that fills a record from an Object array in the same order. That would cut duplication on the read side too, but it needs casts. Row values from a driver or a test may not arrive as exactly BigDecimal, String and java.sql.Date, so the method would bring in ClassCastException paths that no caller has today. That is a new behaviour, not a simplification, and I am leaving it out. I also considered making the fields private, since their comment says classes in the package can bypass the setters. That is a separate concern, and it could break package-level code I have not checked, so it also stays as it is.

Here is an example, using a record filled the way the acreditación test fills one: setClientadacr with a client string, say "C1", and setEdoadacr with "A", everything else untouched. Today the persistence code's array holds null at indexes 0 through 3, "C1" at index 4, "A" at index 5, and null from index 6 through 16, seventeen entries in all. With the new method, the returned array has exactly the same contents at the same indexes. Unset values stay null and are not replaced by a default, which fits the empty setDefaultValues.

A second example covers the objects that could surprise a caller. Say setSaldadacr gets 10.50 and setFecadacr gets some java.sql.Date. The array holds at index 3 the very BigDecimal that was stored, still with scale two, so it is still unequal under equals to 10.5. Index 2 holds the record's own Date reference, not a copy. This matches what the getters return today, and the comments on getFecadacr and setSaldadacr already describe it. The method's own doc comment says so again, so nobody assumes the row is a deep snapshot. Only the array itself is new on each call. Writing into a returned array changes neither the record nor an array returned earlier.

Some comments become incomplete. The header says the class holds seventeen values and that each getter returns what its setter stored. That is still true, but the header is where a reader looks for what the class offers, so I add one sentence. It says the values can also be listed in column order, unaltered, which keeps the claim that nothing is combined or derived honest. The comment on the field block explains types and package access. It gains a line saying the fields are declared in column order and that the new method follows that order. That warns whoever reorders the fields that the order has a consumer.

The new method goes just before the two @Override hooks, after the last accessor pair. Its doc comment lists the seventeen names in order, so the mapping can be checked without counting getters.

Callers see nothing different. Every existing getter and setter keeps its signature and body. The persistence code's array still compiles and still gets the same values. The test that builds a record and calls setClientadacr and setEdoadacr is unaffected. Switching the persistence code over to the new method is the natural next step, but it belongs to that class, and its result would be identical element by element.

A test should pin the order, because the order is the point. I would set all seventeen values to distinct, recognisable objects and assert that the returned array has length seventeen. I would check that each index holds the object given to the matching setter: index 0 for tdaadacr, 2 for fecadacr, 16 for repldacr, and every index in between. The check should be by identity, so that the Date and the scaled BigDecimal are shown to pass through untouched.

A second case should use a fresh record and assert that all seventeen entries are null, so no default appears. A third should call the method twice and confirm that the two arrays are distinct objects with equal contents, and that setting one element of the first array to something else leaves both the record and the second array unchanged. Together these cover the order, the nulls and the freshness of the array, which is everything the new method promises.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen values of one record and has no constructor of its own, so all fields start
  * null. Each getter returns what its setter last stored, and no value is checked, combined or
- * derived. Both AbstractDTO hooks are overridden here as empty methods.
+ * derived. Both AbstractDTO hooks are overridden here as empty methods. toColumnValues lists the
+ * same seventeen values in column order, handing each one over unaltered.
  */
 package com.zenleza.ventas.dto;
 
@@ -19,6 +20,7 @@
 			/**
 			 * Eight BigDecimal fields, eight String fields and one java.sql.Date field, all with
 			 * package access, so classes in this package may set them without the setters.
+			 * They are declared in column order, and toColumnValues follows this order.
 			 */
 			BigDecimal tdaadacr;
 			BigDecimal numadacr;
@@ -206,6 +208,37 @@
 				this.repldacr=repldacr;
 			}
 			
+			/**
+			 * Returns the seventeen values in column order, which is the order the fields are
+			 * declared in: tdaadacr, numadacr, fecadacr, saldadacr, clientadacr, edoadacr, rgadacr,
+			 * numopvdacr, crtvovacr, confrvacr, tipvdacr, fdpvdacr, condcdacr, nummcpvdacr,
+			 * numtrdacr, cajadacr, repldacr. The array is new on every call and always has
+			 * seventeen elements. Unset values stay null, and each value is the object the getter
+			 * returns, so the Date is this record's own reference and BigDecimals keep their scale.
+			 */
+			public Object[] toColumnValues()
+			{
+				return new Object[] {
+					getTdaadacr(),
+					getNumadacr(),
+					getFecadacr(),
+					getSaldadacr(),
+					getClientadacr(),
+					getEdoadacr(),
+					getRgadacr(),
+					getNumopvdacr(),
+					getCrtvovacr(),
+					getConfrvacr(),
+					getTipvdacr(),
+					getFdpvdacr(),
+					getCondcdacr(),
+					getNummcpvdacr(),
+					getNumtrdacr(),
+					getCajadacr(),
+					getRepldacr()
+				};
+			}
+			
 			@Override
 			protected void updateObjectID() {
 			}
